The customize constants define three closed groups of values: chart target selection codes, generic column ids and dashboard property names. Nothing tells a caller whether a value it holds belongs to one of them. Code that receives a number or a string has to repeat the whole group in its own comparisons, and that copy goes stale when a group grows. Callers should be able to ask this class whether a value is a known chart selection code, a generic column id or a dashboard property. Existing constants must keep their names and values.

The class publishes its values as flat constants, and for three of the groups the set itself matters as much as each member. The comment on the chart codes says that they run from 1 to 5, the generic column ids are described as column keys, and the dashboard names are three fixed property names. Yet membership in a group exists only as prose and as neighbouring lines. A caller holding an arbitrary value can compare it with one constant at a time, but it cannot ask whether the value is in the group.

That matters because these are the kinds of value that probably arrive from elsewhere: a chart code read back from a setting, a column key from a configured table, a property name from a stored list. Any code that wants to tell a generic column from some other one has to spell out all six ids itself. If a seventh id is added later, that private copy keeps compiling and silently gives the wrong answer. The place that defines the group is the right place to answer the question.

I want one yes-or-no check per group, each sitting directly under the constants it covers: isChartTargetSelection, isGenericColumn and isDashboardProperty. Someone adding a constant then has the check within a few lines of the spot being changed. I also extend the three group comments to say that a new member has to go into the check, because the compiler will not notice an omission. The header comment gains a sentence as well, since the class is no longer only a set of values.

For the chart codes the comment suggests a shorter form, a comparison of the number against 1 and 5. I prefer a switch over the five named constants. A range repeats the literal bounds and relies on the codes staying contiguous, while the switch names what it accepts. It also makes the compiler reject two codes with the same value, which backs up the existing remark that each code is distinct. The constants are static final ints initialised with literals, so they are valid case labels.

For the two string groups I considered exposing a list or a set of the members. That would bring in collection imports, a question of mutability and an iteration order that callers might start to depend on, all for a question that needs only a boolean. A chain of equals calls on the constants is enough for six and three entries. Calling equals on the constant rather than on the argument means that null simply gives false, which is the right answer for a value that is not in the group.

Take the number 6 as a chart code. Today a caller gets no help from this class and has to write its own test, which may or may not stop at 5. With the check, 6 reaches the default branch and gives false, while 5, the value of CUSTOMIZE_CHART_SUMMARY_METRIC, gives true. I count the summary metric as a member because it is declared in the same group under the same comment, even though its name does not end in TARGETS like the other four. Zero and negative numbers give false.

Column ids need care over spelling. The group comment calls them lower-camel strings, but the policy violation id is "policyviolation", all in lower case. The comparison is exact, so "policyviolation" gives true and "policyViolation" gives false. Ignoring case would accept a key that no longer equals the constant when it is used as a column key, so the check would promise something that a later lookup may not honour. The same reasoning applies to the dashboard names: "Dashboard_View_Type" is accepted and "dashboard_view_type" is not.

Compatibility is straightforward. No constant changes its name, type or value, and the new members are static methods, so existing references compile as before. ThirdPartyIntegration reads page and segment paths from this class to register page segments and their handlers, and none of those paths is involved here. I leave the decision on what to do with an unknown value to the caller. These methods only answer the question; they neither throw nor substitute a default.

A test should pass every constant of each group to its own check and expect true, since a forgotten member is the likeliest mistake. It should also pin 0 and 6 as false for the chart codes, and null, the empty string and a wrongly cased id as false for the column check. One crossed case is worth having too: "Dashboard_Alert_Table" should be false as a column id, and "alerts" should be false as a dashboard property, so that the groups stay separate.

@@ -4,6 +4,8 @@
  * chart target selection, generic column ids and names of dashboard properties. The handler in
  * this package writes out the "ias/customize/association" path literally instead of reading
  * CUSTOMIZE_ADMIN_ASSOCIATION, so changing the path means updating both places.
+ * The chart codes, generic column ids and dashboard property names each come with a check that
+ * tells whether a value belongs to that group.
  */
 package oracle.sysman.ias.customize;
 
@@ -51,7 +53,8 @@
   public static final String CUSTOMIZE_TEXTUAL_ASSOCIATION_SEGMENT = "ias/customize/editAssociationsSegment";
   public static final String TARGET_CHARTS_SEGMENT = "TARGET_CHARTS_SEGMENT";
   /**
-   * Chart target selection codes run from 1 to 5, and each has its own distinct value.
+   * Chart target selection codes run from 1 to 5, and each has its own distinct value. A new code
+   * also needs a case in isChartTargetSelection.
    */
   public static final int CUSTOMIZE_CHART_SELECTED_TARGETS = 1;
   public static final int CUSTOMIZE_CHART_PEAK_TARGETS = 2;
@@ -59,7 +62,25 @@
   public static final int CUSTOMIZE_CHART_LOWEST_AVG_TARGETS = 4;
   public static final int CUSTOMIZE_CHART_SUMMARY_METRIC = 5;
   /**
-   * Generic column ids are short lower-camel strings used as column keys.
+   * Tells whether a number is one of the chart target selection codes above.
+   */
+  public static boolean isChartTargetSelection(int code)
+  {
+    switch (code)
+    {
+      case CUSTOMIZE_CHART_SELECTED_TARGETS:
+      case CUSTOMIZE_CHART_PEAK_TARGETS:
+      case CUSTOMIZE_CHART_HIGHEST_AVG_TARGETS:
+      case CUSTOMIZE_CHART_LOWEST_AVG_TARGETS:
+      case CUSTOMIZE_CHART_SUMMARY_METRIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * Generic column ids are short lower-camel strings used as column keys. A new id also belongs
+   * in isGenericColumn.
    */
   public static final String GENERIC_COLUMN_NAME = "targetName";
   public static final String GENERIC_COLUMN_TYPE = "typeName";
@@ -68,9 +89,33 @@
   public static final String GENERIC_COLUMN_POL_VIOL = "policyviolation";
   public static final String GENERIC_COLUMN_POL_COMP = "policycompliance";
   /**
-   * Property names for dashboard settings: refresh time, view type and alert table.
+   * Tells whether a column key is one of the generic column ids above. The match is exact,
+   * including case, and null is not a generic column.
+   */
+  public static boolean isGenericColumn(String columnId)
+  {
+    return GENERIC_COLUMN_NAME.equals(columnId)
+      || GENERIC_COLUMN_TYPE.equals(columnId)
+      || GENERIC_COLUMN_STATUS.equals(columnId)
+      || GENERIC_COLUMN_ALERTS.equals(columnId)
+      || GENERIC_COLUMN_POL_VIOL.equals(columnId)
+      || GENERIC_COLUMN_POL_COMP.equals(columnId);
+  }
+  /**
+   * Property names for dashboard settings: refresh time, view type and alert table. A new name
+   * also belongs in isDashboardProperty.
    */
   public static final String REFRESH_TIME_PROP = "Dashboard_Refresh_Time";
   public static final String VIEW_TYPE_PROP = "Dashboard_View_Type";
   public static final String ALERT_TABLE_PROP = "Dashboard_Alert_Table";
+  /**
+   * Tells whether a name is one of the dashboard property names above. The match is exact,
+   * including case, and null is not a dashboard property.
+   */
+  public static boolean isDashboardProperty(String propertyName)
+  {
+    return REFRESH_TIME_PROP.equals(propertyName)
+      || VIEW_TYPE_PROP.equals(propertyName)
+      || ALERT_TABLE_PROP.equals(propertyName);
+  }
 }
